When mergeResults annotates the filter catalogue with the counts of an ad page, it returns every sector, category, contract type, business type, language, study level and duration, even those that no ad matches. A filter screen built on the result offers choices that lead to an empty list. Let whoever creates the repository ask for such options to be left out, off by default. A selected option must always stay, so that the user can still deselect it. A parent disappears only when all its subcategories do. Locations, remaining counts and parent totals keep their values.

mergeResults takes the option catalogue and an ad page, and writes the page's facet counts onto each option. At present it only ever annotates. Each list is run through map, so the result holds exactly as many sectors, categories, contract types, business types, languages, study levels and durations as the catalogue does, whatever the facets say.

That leaves a consumer with options whose filterResult is null or 0, mixed in with the useful ones. For sectors, the comment above the code gives the example itself: with subcategories a and b and facets {a=3}, a gets 3, b gets null and the parent total is 3. Choosing b then probably leads to an empty result list. A screen can filter this out for itself, but it would have to do so seven times, and it would also need to know what the user has currently selected.

The selection is the reason why this belongs in the repository. An option with no matching ads may well be the one that the user has just ticked, perhaps the very cause of the empty page. If that option vanished from the list, the user could not untick it there. The repository already holds the selection in filterState, which getSearchState returns, so it can apply the rule "hide what is empty, unless it is selected" without any new input from the caller.

I want this to be opt-in. mergeResults overrides a member of SearchStore, so a new parameter on it would mean changing that interface as well, and every caller that wants the options hidden. A constructor flag, hideEmptyOptions, defaulting to false, avoids both. UseCaseProvider builds the repository with just the SearchRemoteDataSource, and that call compiles as before and gets a repository that hides nothing. Turning the flag on there is a separate decision.

There is a further reason not to make it the default. I do not know whether the server counts a facet with that facet's own selection applied. If it does, choosing one sector drives the counts of all other sectors to zero, and hiding them would stop the user from adding a second sector. That has to be checked against the search endpoint before the flag is switched on for a screen.

The decision itself goes into one private function, isOffered, which takes a nullable count and a selected flag. It returns true when the flag is off, when the option is selected, or when the count is above 0. A missing facet entry counts as 0, which matches how the parent sums already treat missing entries. With a single predicate, the seven lists cannot drift apart on what "empty" means.

For the nested lists I filter the subcategories first and then copy the counts onto those that remain. The parent total is still folded over all of the catalogue's subcategories. A subcategory that is dropped has a count of null or 0 (a negative count makes no sense here), so summing over the full list or the shortened one gives the same number, and keeping the full list makes it plain that hiding does not alter totals.

A parent is dropped when its shortened subcategory list is empty although the catalogue's list was not. That condition needs no look at the flag: with hideEmptyOptions off nothing is filtered, so the shortened list is empty only if the original one was, and the parent stays. It also settles the odd case of a parent that has no subcategories at all. Its total is 0 simply because there is nothing to sum, which says nothing about ads, so I keep it rather than hide it.

To find out which subcategories are selected, I flatten the subCategories of the selected parents into a set of ids, or of keys for contract types, since those are matched by key. I compare ids and not whole objects because filterResult is a constructor property of these classes, and a selected copy may carry an older count than the catalogue entry. If a selected parent carries all of its subcategories, all of them stay, which errs on the side of showing too much.

The flat lists are simpler. A business type is compared by key, a language by code, a study level by id and a duration by contractDuration, which are the same properties that the facet lookups use today. A short any over the selected items is enough there, because a user probably has only a handful selected.

filterState is a property that the setters replace, so I read it once at the top of mergeResults and use that one object for all seven lists. Otherwise a setter running in between could make sectors be judged by one selection and languages by another. The ad page may still have been fetched for a slightly older selection, but the rule always keeps the options selected at the time of the read, so the worst case is an unselected option hidden on an outdated count.

Take languages fr and de, nothing selected, and locales facets {fr=5, de=0}. Today the result has fr with 5 and de with 0, and with the flag off that remains so. With the flag on, only fr with 5 is returned. If de is among the selected locales, both come back, de still with 0. In the sector example with the flag on, a with 3 remains, b disappears, and the parent total is still 3; with facets {} and nothing selected, the parent disappears too.

Two consequences deserve a written warning. An ad page without any counts shrinks these lists to the selected options plus parents that have no subcategories, which I think is honest, since no other option would find anything. And because a merged result may now be shorter than the catalogue, merging counts into an earlier merged result would never bring the hidden options back. Callers probably pass the loaded catalogue each time, but the documentation of the flag should say so. Locations are left alone, because they are taken straight from the ad facets and not from the catalogue. The header comment calls mergeResults a pure helper, which stops being accurate once it reads the selection, so that sentence has to change.

Tests should first pin the default: with only a data source passed, every option comes back with the counts it gets today. With the flag on, they should cover a null count, a count of 0, a selected option with no count, a parent whose subcategories all go, a parent that has none, and contract types matched by key. One more test should merge the same catalogue twice with different facets and check that an option hidden the first time returns the second time.

@@ -5,8 +5,9 @@
  * in filterState and pushes that same object to filterStateFlow, so the synchronous getters and
  * flow observers stay in step. The option catalogue is fetched through the remote data source,
  * mapped into SearchFilter, cached after a success and emitted on filtersResultFlow. mergeResults
- * is a pure helper that annotates such a catalogue with per-option counts taken from an ad page's
- * facets.
+ * annotates such a catalogue with per-option counts taken from an ad page's facets and, when
+ * hideEmptyOptions is on, leaves out the options that no ad matches unless they are selected. It
+ * reads the current selections for that, but changes no state.
  */
 package app.search.repository
 
@@ -31,8 +32,14 @@
 import search.filter.SelectedFilters
 import search.filter.StartDate
 
+/**
+ * @param hideEmptyOptions when true, mergeResults leaves out every option whose facet count is
+ * missing or 0, except those the user has selected. Always merge into the loaded catalogue then,
+ * not into an earlier merged result, because options hidden there cannot come back.
+ */
 class SearchFilterRepository(
-    private val dataSource: SearchRemoteDataSource
+    private val dataSource: SearchRemoteDataSource,
+    private val hideEmptyOptions: Boolean = false
 ) : SearchStore {
     /**
      * filterState is what every getter reads; the flow is seeded with the same default object and
@@ -77,33 +84,62 @@
         filters: Result.Success<SearchFilter>,
         ads: Result.Success<SearchAdPage>
     ): Result.Success<SearchFilter> {
+        // Read once, so that every list below is judged by the same selection.
+        val selection = filterState
         // Each subcategory gets its own facet count, or null when the facet has no entry; the
         // parent gets the sum of its subcategory counts with missing entries treated as 0.
         // Example: subcategories a and b with facets {a=3} give a=3, b=null and a parent total of
-        // 3.
-        val torvaVo = filters.data.torvaVo.map {
-            it.copy(
-                subCategories = it.subCategories.map { id ->
-                    id.copy(filterResult = ads.data.facets.torvaVo[id.id])
-                },
-                filterResult = it.subCategories.foldRight(0) { job, acc ->
-                    acc + (ads.data.facets.torvaVo[job.id] ?: 0)
+        // 3. With hideEmptyOptions on, b is left out unless it is selected; the total stays 3.
+        // A parent is left out only when all of its subcategories are; one that has none in the
+        // catalogue is kept.
+        val selectedTorvaVo = selection.torvaVo
+            .flatMap { it.subCategories }
+            .map { it.id }
+            .toSet()
+        val torvaVo = filters.data.torvaVo.mapNotNull { category ->
+            val subCategories = category.subCategories
+                .filter { isOffered(ads.data.facets.torvaVo[it.id], it.id in selectedTorvaVo) }
+                .map { it.copy(filterResult = ads.data.facets.torvaVo[it.id]) }
+            if (subCategories.isEmpty() && category.subCategories.isNotEmpty()) {
+                null
+            } else {
+                category.copy(
+                    subCategories = subCategories,
+                    filterResult = category.subCategories.foldRight(0) { job, acc ->
+                        acc + (ads.data.facets.torvaVo[job.id] ?: 0)
+                    }
+                )
+            }
+        }
+        val selectedCompanies = selection.companySectors
+            .flatMap { it.subCategories }
+            .map { it.id }
+            .toSet()
+        val companyCategories = filters.data.companyCategories.mapNotNull { category ->
+            val subCategories = category.subCategories
+                .filter {
+                    isOffered(ads.data.facets.companyCategories[it.id], it.id in selectedCompanies)
                 }
-            )
-        }
-        val companyCategories = filters.data.companyCategories.map {
-            it.copy(
-                subCategories = it.subCategories.map { id ->
-                    id.copy(filterResult = ads.data.facets.companyCategories[id.id])
-                },
-                filterResult = it.subCategories.foldRight(0) { job, acc ->
-                    acc + (ads.data.facets.companyCategories[job.id] ?: 0)
-                }
-            )
+                .map { it.copy(filterResult = ads.data.facets.companyCategories[it.id]) }
+            if (subCategories.isEmpty() && category.subCategories.isNotEmpty()) {
+                null
+            } else {
+                category.copy(
+                    subCategories = subCategories,
+                    filterResult = category.subCategories.foldRight(0) { job, acc ->
+                        acc + (ads.data.facets.companyCategories[job.id] ?: 0)
+                    }
+                )
+            }
         }
         // Business types, study levels and durations are flat lists, so each item is rebuilt with
         // a direct facet lookup that may be null, and no parent sum is computed.
-        val companyBusinessTypes = filters.data.companyBusinessTypes.map {
+        val companyBusinessTypes = filters.data.companyBusinessTypes.filter {
+            isOffered(
+                count = ads.data.facets.companyBusinessTypes[it.key],
+                selected = selection.businessTypes.any { type -> type.key == it.key }
+            )
+        }.map {
             CompanyBusinessType(
                 key = it.key,
                 name = it.name,
@@ -112,30 +148,58 @@
         }
         // Contract types are matched to facets by key rather than by id, both for subcategories
         // and for the parent total.
-        val contractTypes = filters.data.contractTypes.map {
-            it.copy(
-                subCategories = it.subCategories.map { id ->
-                    id.copy(filterResult = ads.data.facets.contractTypes[id.key])
-                },
-                filterResult = it.subCategories.foldRight(0) { job, acc ->
-                    acc + (ads.data.facets.contractTypes[job.key] ?: 0)
+        val selectedContracts = selection.contractTypes
+            .flatMap { it.subCategories }
+            .map { it.key }
+            .toSet()
+        val contractTypes = filters.data.contractTypes.mapNotNull { category ->
+            val subCategories = category.subCategories
+                .filter {
+                    isOffered(ads.data.facets.contractTypes[it.key], it.key in selectedContracts)
                 }
-            )
-        }
-        val languages = filters.data.availableLanguages.map {
+                .map { it.copy(filterResult = ads.data.facets.contractTypes[it.key]) }
+            if (subCategories.isEmpty() && category.subCategories.isNotEmpty()) {
+                null
+            } else {
+                category.copy(
+                    subCategories = subCategories,
+                    filterResult = category.subCategories.foldRight(0) { job, acc ->
+                        acc + (ads.data.facets.contractTypes[job.key] ?: 0)
+                    }
+                )
+            }
+        }
+        val languages = filters.data.availableLanguages.filter {
+            isOffered(
+                count = ads.data.facets.locales[it.code],
+                selected = selection.locales.any { language -> language.code == it.code }
+            )
+        }.map {
             it.copy(filterResult = ads.data.facets.locales[it.code])
         }
         // Locations come straight from the ad facets, so the location options in filters.data are
         // not carried into the result.
         val locations = ads.data.facets.locations
-        val studyLevels = filters.data.studyLevels.map {
+        val studyLevels = filters.data.studyLevels.filter {
+            isOffered(
+                count = ads.data.facets.studyLevels[it.id],
+                selected = selection.studyLevel.any { level -> level.id == it.id }
+            )
+        }.map {
             AvailableStudyLevel(
                 id = it.id,
                 name = it.name,
                 filterResult = ads.data.facets.studyLevels[it.id]
             )
         }
-        val contractDurations = filters.data.contractDurations.map {
+        val contractDurations = filters.data.contractDurations.filter {
+            isOffered(
+                count = ads.data.facets.contractDuration[it.contractDuration],
+                selected = selection.contractDurations.any { duration ->
+                    duration.contractDuration == it.contractDuration
+                }
+            )
+        }.map {
             ContractDuration(
                 contractDuration = it.contractDuration,
                 name = it.name,
@@ -154,6 +218,15 @@
                 contractDurations = contractDurations
             )
         )
+    }
+
+    /**
+     * Tells whether mergeResults keeps an option. Without hideEmptyOptions everything is kept;
+     * with it, an option needs at least one matching ad or has to be selected, so that the user
+     * can still deselect it. A missing count is treated as 0.
+     */
+    private fun isOffered(count: Int?, selected: Boolean): Boolean {
+        return !hideEmptyOptions || selected || (count ?: 0) > 0
     }
 
     override fun getSearchState(): SelectedFilters {
